The help pager's page fragment fails badly when it is set up wrong. A null index surfaces as a bare NullPointerException. A fragment without an index either crashes with an unexplained array index error or, if it has an arguments bundle lacking the index, quietly shows the first help image. A layout missing the image view or start button surfaces later as a NullPointerException far from its cause.

Each of these should fail early with a message that names what is wrong. Correct use from the pager must behave exactly as it does today.

Today the fragment trusts every piece of its setup. `newInstance` takes a boxed `Integer`, logs it and calls `index.intValue()`. So a null argument logs "imageresids null" and then dies with a NullPointerException that says nothing about the page index. A negative index is stored as given. `onCreate` reads the index with `getArguments().getInt("extra_image_data")` whenever an arguments bundle exists, and falls back to -1 only when there is no bundle at all. `onActivityCreated` then indexes `HelpDetailActivity.introImages[this.imageIndex]` with no bounds check. `onCreateView` casts the results of `findViewById` and never checks them for null.

These gaps lead to four distinct failures, and each points away from its cause. First, a null index fails inside the factory with an unexplained NPE. Second, a fragment built with the no-arg constructor, which the framework itself uses when re-creating fragments, reaches `onActivityCreated` with -1 and throws an ArrayIndexOutOfBoundsException from the array read. Nothing in that exception says the arguments were missing. Third, an arguments bundle that exists but lacks the key is worse: `getInt` returns 0, so the fragment silently shows the first help image as if that were intended. Fourth, if the inflated layout lacks `R.id.imageView` or `R.id.start_anfang_journal_button`, the failure is a NullPointerException at `setVisibility` or `setImageResource` in a later lifecycle callback, not at inflation.

I want each misuse to fail at the earliest point it can be detected, with a message that names the problem. In `newInstance` that means rejecting null and negative indices with IllegalArgumentException, because these are bad arguments from the caller. The null check must come before the `Log.i` line, so a bad call no longer logs a misleading line first. I don't check the upper bound there. The factory would then depend on `HelpDetailActivity.introImages` at construction time, and the array is read in `onActivityCreated` anyway, so that is the natural place to compare against its length.

In `onCreate` I distinguish "no index supplied" from "index 0" by testing `containsKey`. Both a missing bundle and a bundle without the key then end up at -1, and the -1 is never mistaken for a real page. To keep the key from drifting between writer and reader, I move the literal "extra_image_data" into a private constant used by both `newInstance` and `onCreate`. The string itself stays the same. Saved instance state restores arguments under that key, so changing its text would break fragments restored after process death.

In `onActivityCreated` I check the index before touching the array and throw IllegalStateException, since the problem at that point is the fragment's state rather than an argument. The -1 case gets its own message saying the arguments carry no page index and pointing at `newInstance`. Any other index outside `0` to `introImages.length - 1` gets a message naming the index and the array length. An empty `introImages` falls into the same branch for every index other than -1. Previously an empty array would also have failed, but with a bare array error on whichever read came first.

For the views, I check both results of `findViewById` right after inflation and throw IllegalStateException naming the layout and the missing id. The alternative, a guarded `if (startButton != null)` around each use in `onActivityCreated`, would hide a broken layout and show a page without its button. That is the silent-misbehaviour pattern I am trying to remove. The null check in `onDestroy` stays as it is. It covers the case where `onCreateView` never ran, which is legitimate and not an error.

Two examples make the difference concrete. Take `newInstance(null)`. Under the present lines, "imageresids null" is logged and then `index.intValue()` throws a NullPointerException with no message. Under the new lines, an IllegalArgumentException reading "ImageDetailFragment needs a page index, got null" is thrown before any logging. Now take a fragment whose arguments bundle exists but has no "extra_image_data" entry. Under the present lines, `imageIndex` becomes 0 and the first entry of `introImages` is shown without complaint. Under the new lines, `imageIndex` becomes -1, and `onActivityCreated` throws IllegalStateException "ImageDetailFragment has no page index in its arguments; create it with newInstance".

The valid path must not change. The pager adapter calls `newInstance(Integer.valueOf(position))`. Its positions are presumably always in range for `introImages`, since the adapter's count probably comes from that array, though that still has to be checked. For such calls the new checks all pass, the same key and value go into the bundle, the same log line is written, and `onActivityCreated` makes the same comparison against the last entry and the same button and image calls. The field comment on `imageIndex` describes when -1 appears, and that description would become incomplete. So I update it to say that the index is -1 whenever the arguments carry no index, and add to the file header that bad setup fails with a message.

Some callers will notice a different exception type. A null index now raises IllegalArgumentException instead of NullPointerException, and a negative index is refused at creation instead of crashing later with an array error. Both are misuse today, so no correct caller depends on the old behaviour. The behaviour that does change for a reachable state is a bundle without the key. It used to show page 0 and now throws, and that is the point of the task.

A test should cover seven cases: `newInstance(null)` and `newInstance(-1)` each throw IllegalArgumentException with their messages; a fragment with no arguments, and one with an empty bundle, each fail in `onActivityCreated` with the missing-index message; an index equal to `introImages.length` fails with the out-of-range message including the length; and an index of `introImages.length - 1` still shows the start button with `View.VISIBLE` while 0 hides it with `View.GONE`. The lifecycle cases need a hosting activity, so a Robolectric or instrumentation test is probably the practical home. The layout check is easiest to exercise there too, by inflating with a layout lacking one of the ids.

@@ -3,6 +3,8 @@
  * reads it back. onCreateView finds the image view and the start button. onActivityCreated, which
  * runs after both, sets the image from HelpDetailActivity.introImages and shows the start button
  * only when that image equals the array's last entry. onDestroy clears the drawable.
+ * Bad setup (a null or negative index, arguments without an index, an index outside introImages,
+ * or a layout missing the image view or start button) fails early with a message naming the cause.
  */
 package com.pelrelin.anfang;
 
@@ -18,22 +20,36 @@
 public final class ImageDetailFragment extends Fragment
 {
     /**
-     * Index into HelpDetailActivity.introImages, or -1 when no arguments were set.
+     * Argument key for the page index; restored fragments read it back from saved state.
+     */
+    private static final String ARG_IMAGE_INDEX = "extra_image_data";
+
+    /**
+     * Index into HelpDetailActivity.introImages, or -1 when the arguments carry no index.
      */
     private int imageIndex;
     private ImageView imageView;
     private Button startButton;
 
     /**
-     * The Integer is unboxed, so a null index throws.
+     * A null or negative index is rejected with an IllegalArgumentException, since no page
+     * could ever be shown for it.
      */
     public static ImageDetailFragment newInstance(final Integer index)
     {
+        if (index == null)
+        {
+            throw new IllegalArgumentException("ImageDetailFragment needs a page index, got null");
+        }
+        if (index.intValue() < 0)
+        {
+            throw new IllegalArgumentException("ImageDetailFragment page index must not be negative, got " + index);
+        }
         final ImageDetailFragment imageDetailFragment = new ImageDetailFragment();
         final Bundle arguments = new Bundle();
         Log.i("ImageDetailFragment", "imageresids " + index);
         // The index is the only state passed in, and onCreate reads it back under the same key.
-        arguments.putInt("extra_image_data", index.intValue());
+        arguments.putInt(ARG_IMAGE_INDEX, index.intValue());
         imageDetailFragment.setArguments(arguments);
         return imageDetailFragment;
     }
@@ -44,6 +60,14 @@
         final View inflate = layoutInflater.inflate(R.layout.help_detail_fragment, viewGroup, false);
         this.imageView = (ImageView)inflate.findViewById(R.id.imageView);
         this.startButton = (Button)inflate.findViewById(R.id.start_anfang_journal_button);
+        if (this.imageView == null)
+        {
+            throw new IllegalStateException("help_detail_fragment layout has no view with id imageView");
+        }
+        if (this.startButton == null)
+        {
+            throw new IllegalStateException("help_detail_fragment layout has no view with id start_anfang_journal_button");
+        }
         return inflate;
     }
 
@@ -52,13 +76,15 @@
     {
         super.onCreate(bundle);
         int imageIndex;
-        if (this.getArguments() != null)
+        final Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_IMAGE_INDEX))
         {
-            imageIndex = this.getArguments().getInt("extra_image_data");
+            imageIndex = arguments.getInt(ARG_IMAGE_INDEX);
         }
         else
         {
-            // Without arguments the index is -1. onActivityCreated needs a non-negative index to pick an image.
+            // Without an index in the arguments it is -1, which onActivityCreated reports as an
+            // error instead of silently showing the first image.
             imageIndex = -1;
         }
         this.imageIndex = imageIndex;
@@ -68,6 +94,16 @@
     public final void onActivityCreated(final Bundle bundle)
     {
         super.onActivityCreated(bundle);
+        if (this.imageIndex == -1)
+        {
+            throw new IllegalStateException("ImageDetailFragment has no page index in its arguments; create it with newInstance");
+        }
+        if (this.imageIndex < 0 || this.imageIndex >= HelpDetailActivity.introImages.length)
+        {
+            throw new IllegalStateException("ImageDetailFragment page index " + this.imageIndex
+                    + " is outside HelpDetailActivity.introImages (length "
+                    + HelpDetailActivity.introImages.length + ")");
+        }
         // Resource ids are compared, not positions, so any page whose id equals the last entry's
         // id shows the button.
         final int intValue = HelpDetailActivity.introImages[this.imageIndex];
